The screen monitor only tells its callback that the user is present when the system sends a user-present broadcast. If start is called while the screen is already on and unlocked, the callback hears onScreenOn and never onUserPresent, although the user is plainly there. The same gap shows when the screen comes back on without a keyguard, for example inside the lock delay or with no lock screen. Callers should learn that the user is present in those cases too, and should not hear onUserPresent twice for one screen-on period.

Today start stores the callback, registers the receiver and calls dispatchScreenState. That method asks PowerManager.isScreenOn and calls either onScreenOn or onScreenOff. It never looks at the keyguard, so the first report can never include onUserPresent. After that, onUserPresent comes only from the receiver, when an ACTION_USER_PRESENT broadcast arrives. The receiver passes each of the three actions straight to the listener and keeps nothing but lastAction, which no code reads after onReceive returns.

So the callback cannot tell "screen on and locked" from "screen on and unlocked" at start. Take the common case where a recording screen starts the monitor while the user is using the phone. Screen on, keyguard unlocked. Today the callback gets onScreenOn and nothing else. It then waits for a user-present broadcast that only comes after the next lock and unlock. With the new lines, dispatchScreenState sees the screen on and isKeyguardLocked returning false, so the callback gets onScreenOn followed by onUserPresent.

The receiver has the same gap. When the screen turns on while the keyguard is not locked, the system may send no user-present broadcast at all. This is probably true both inside the lock-delay window and on devices with the lock screen switched off, because the broadcast is tied to the keyguard being dismissed. So on ACTION_SCREEN_ON the receiver should also check the keyguard and report presence when it is not locked. If the keyguard is locked, as it is after a normal lock, nothing is reported on screen-on. The real ACTION_USER_PRESENT that follows the unlock is still reported.

Adding a second source of onUserPresent creates a risk of reporting twice. The synthesized one may be followed by a real broadcast for the same screen-on period, and a broadcast may also repeat. I route both sources through one private reportUserPresent that keeps a userPresent flag. It reports only when the flag is false and then sets it. The flag goes back to false on ACTION_SCREEN_OFF, when dispatchScreenState finds the screen off, and at the start of start. Because of the reset in start, a monitor that is stopped and started again gives a fresh initial report rather than staying silent because of an old period. "At most once between two screen-off events" is the rule the header comment will state, since the current comment only promises the screen state.

I also considered using the stored lastAction to suppress repeats: drop ACTION_USER_PRESENT when lastAction was already that action. It does not work. The synthesized report from screen-on leaves lastAction equal to ACTION_SCREEN_ON, so a following real broadcast would still get through. A flag owned by the outer class also covers the report from dispatchScreenState, which never touches the receiver. I leave lastAction as it is. Another option is to leave the receiver alone and fix only the initial report. That would leave the lock-delay case broken in exactly the way the initial case is broken now.

For reading the keyguard, KeyguardManager.isKeyguardLocked is the direct question, but it exists only from API 16. Below that, inKeyguardRestrictedInputMode is the closest answer. So isKeyguardLocked branches on Build.VERSION.SDK_INT against JELLY_BEAN. It needs imports for android.app.KeyguardManager and android.os.Build. The screen reading stays on pm.isScreenOn, because this task is about presence and not about how the screen state is read.

The order of callbacks matters to callers. onScreenOn is always called before the synthesized onUserPresent, in both dispatchScreenState and the receiver. That matches the order a real unlock produces: screen-on broadcast, then user-present broadcast. In dispatchScreenState the listener null check stays for onScreenOn and onScreenOff. reportUserPresent does its own null check, so a null listener still produces no calls. The receiver keeps calling listener.onScreenOn and listener.onScreenOff directly, as it does now. stop is untouched and still throws when there is nothing to unregister.

One edge case: the screen is on and locked at start, then the user unlocks. The initial report is onScreenOn only, the flag stays false, and the real ACTION_USER_PRESENT gives exactly one onUserPresent. Another: screen off at start, then on and unlocked within the lock delay. The initial report is onScreenOff and the flag is false. The screen-on broadcast gives onScreenOn and then onUserPresent. If a user-present broadcast does follow on that device, it is swallowed because the flag is true. After the next ACTION_SCREEN_OFF the flag resets, and the next presence is reported again.

A test should pin these sequences down with a mocked PowerManager and KeyguardManager and intents sent to the receiver. Screen on and unlocked at start should give onScreenOn then onUserPresent exactly once. Screen on and locked should give onScreenOn alone. A screen-on intent with the keyguard unlocked, followed by a user-present intent, should give one onUserPresent. Screen-off, then screen-on unlocked, should give onUserPresent again. Calling start a second time after stop, with the screen on and unlocked, should report presence again rather than stay silent.

@@ -1,15 +1,19 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to one ScreenCallback. start must
  * come first: it stores the callback, registers the receiver and then reports the current screen
- * state once, so the callback learns the state even if no broadcast arrives. stop unregisters the
- * receiver and must follow a start.
+ * state once, so the callback learns the state even if no broadcast arrives. When the screen is on
+ * and the keyguard is not locked, that report and every screen-on broadcast are followed by
+ * onUserPresent, which is reported at most once between two screen-off events. stop unregisters
+ * the receiver and must follow a start.
  */
 package com.jy.recorder.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenStateMonitor {
@@ -17,6 +21,8 @@
     private Context context;
     private ScreenReceiver receiver;
     private ScreenCallback listener;
+    // Whether onUserPresent has been reported since the last screen-off or start.
+    private boolean userPresent;
 
     public interface ScreenCallback {
         void onScreenOn();
@@ -35,11 +41,13 @@
      */
     public void start(ScreenCallback listener) {
         this.listener = listener;
+        userPresent = false;
         registerReceiver();
         dispatchScreenState();
     }
 
-    // Reports the current screen state once, right after registering.
+    // Reports the current screen state once, right after registering. If the screen is on and the
+    // keyguard is not locked, the user is already present and onUserPresent follows onScreenOn.
     private void dispatchScreenState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm.isScreenOn();
@@ -47,11 +55,35 @@
             if (listener != null) {
                 listener.onScreenOn();
             }
+            if (!isKeyguardLocked()) {
+                reportUserPresent();
+            }
         } else {
+            userPresent = false;
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    // Reports onUserPresent at most once between two screen-off events, whether it comes from the
+    // broadcast or from a screen-on without a locked keyguard.
+    private void reportUserPresent() {
+        if (userPresent) {
+            return;
+        }
+        userPresent = true;
+        if (listener != null) {
+            listener.onUserPresent();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     public void stop() {
@@ -78,10 +110,16 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 listener.onScreenOn();
+                // The system may send no user-present broadcast when the screen comes on without
+                // a locked keyguard, so presence is reported here in that case.
+                if (!isKeyguardLocked()) {
+                    reportUserPresent();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                userPresent = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
+                reportUserPresent();
             }
         }
     }
